The launch-flow tests check only one side of the rule that a return to the foreground within 15 seconds leaves the freshly fetched ad waiting. The only trip to the background lasts one second, far from that bound. Nothing shows that a longer absence brings the fetched ad up. Either half of the rule could break, or the threshold could drift, without a test noticing.

I want cases that return just under and just over the 15 seconds. Each test's background trip should also be written once, so new absences are cheap to add.

Today the suite has one test that follows the launch ad past dismissal. launchShowsTheLoadedAdAndFetchesTheNextAfterDismissal runs setup and idles. It checks that the recorded events are "loaded" then "showed", dismisses the latest dialog, and checks for "dismissed" and that manager().isAdAvailable() is true. It then pauses and stops the activity, idles the main looper for one second, restarts and resumes, and asserts that ShadowDialog still holds exactly one shown dialog. Its own comment states the rule: back in the foreground within 15 s, the fetched ad waits.

That comment implies a second half, that a longer absence shows the waiting ad. No test covers it. The one-second trip is also very far from the 15-second bound. The manager could drop the wait entirely, tighten it to two seconds, or stop showing on the foreground at all, and the present assertion of one dialog would still pass in some of those cases.

The missing piece is a test harness option: a way to send the app away for a chosen time and bring it back. The pause, stop, idleFor, restart, resume, idle sequence appears verbatim in two tests already. In both it is hard-wired to Duration.ofSeconds(1). Copying it into two more tests with other durations would give four near-identical blocks. So I give the test class a private helper, leaveAndReturnAfter(Duration away), that runs exactly that sequence with the given time passed to idleFor.

Both existing trips become one call with one second each, so their behaviour does not change.

The dismissal part of the first test is also needed by the new cases. Both must start from the same state: the launch ad shown and dismissed, and the next ad fetched. I move those steps into a second helper, showAndDismissLaunchAd. It keeps every assertion the first test made on the way there:
- the events "loaded" and "showed" after setup,
- "dismissed" appended after the dismissal,
- isAdAvailable being true.

The first test then calls this helper, takes its one-second trip and asserts one dialog as before. No check is dropped or loosened; the same checks now also run as preconditions in the two new tests.

Why idleFor on the main looper rather than some other way of moving time? The tests already use it to advance the clock. tearDown relies on it for ProcessLifecycleOwner's delayed pause and stop events. The manager probably measures the wait against that same clock, since the existing one-second trip is the only time the test ever lets pass.

One constraint follows for the helper. The absence has to be at least the second that tearDown idles for. Otherwise ProcessLifecycleOwner may never dispatch its background event before the activity restarts, and the trip would not count as leaving the app. I say so in the helper's comment so nobody calls it with a few milliseconds.

The first new test, aReturnJustUnderFifteenSecondsStillLeavesTheFetchedAdWaiting, stays away 14 seconds. It expects still one shown dialog and isAdAvailable still true. The ad was neither shown nor thrown away.

The second, aReturnAfterMoreThanFifteenSecondsShowsTheFetchedAd, stays away 16 seconds. It expects two shown dialogs and the latest dialog to be showing. The second check separates the fetched ad appearing from the old launch dialog being counted twice.

I picked 14 and 16 rather than exactly 15. I cannot be sure from the test side whether the bound is measured from the dismissal, from the move to the background, or compared with less-than or less-or-equal. On either measure, 14 seconds of absence plus the near-zero time between dismissal and pause stays under 15. Sixteen seconds is over it. The cases then pin the rule without fixing one reading of its edge. A one-second margin on each side still catches a threshold that drifts by more than that.

Here are the values. Under the present lines, the only return is after Duration.ofSeconds(1), and ShadowDialog.getShownDialogs().size() is 1. Under the new lines that test gives the same 1. A 14-second return gives 1 with isAdAvailable true. A 16-second return gives 2, and getLatestDialog().isShowing() is true.

If the manager wrongly showed on every return, the first and 14-second tests would read 2. If it never showed on return, the 16-second test would read 1.

In the long-absence test I deliberately assert on dialogs, not on App.events. The listener is registered through showFromLaunch. Whether that listener also hears about ads shown on later returns is probably a separate choice of the manager, and this change is not meant to decide it. The dialog count is what the existing return test already relies on, so the new cases speak the same language.

The offline test also moves to the helper with one second. Its comment about a single "loadFailed 2" entry and no second report still holds, because the trip is identical.

I leave a long offline absence out. Whether the manager refetches on a late return with no ad, which would add a second failure, is not something the current comments commit to.

tearDown needs nothing new. Each new test still uses only controller, which ends resumed and gets the usual pause, stop and destroy. Since idleFor advances the clock, the longer absences only mean more simulated time, not real waiting.

The class comment lists the cases covered. I extend it to name the returns on either side of the 15-second wait, so the header stays true.

@@ -3,8 +3,9 @@
  * listener at startup and records each callback as a string in a static list. Each test moves one
  * activity through its lifecycle, idles the main looper explicitly and then compares the recorded
  * events. tearDown resets the process-wide manager by reflection, so each test's app starts with a
- * fresh manager. The cases cover showing and fetching the next ad, an offline load failure, no
- * activity to show in, and an earlier activity finishing while another stays visible.
+ * fresh manager. The cases cover showing and fetching the next ad, returns to the foreground on
+ * either side of the 15 s wait for that next ad, an offline load failure, no activity to show in,
+ * and an earlier activity finishing while another stays visible.
  */
 package com.dorrerex.ads;
 
@@ -125,8 +126,24 @@
         return AppOpenManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void launchShowsTheLoadedAdAndFetchesTheNextAfterDismissal() {
+    /**
+     * Sends the app to the background for the given time and brings it back: the activity stops,
+     * the main looper idles for the whole absence and the activity restarts and resumes. The
+     * absence must be at least a second, as in tearDown, so that ProcessLifecycleOwner dispatches
+     * its delayed background event before the activity returns.
+     */
+    private void leaveAndReturnAfter(Duration away) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Launches the activity, checks that the launch ad loads and shows, dismisses it and checks
+     * that the manager has the next ad ready.
+     */
+    private void showAndDismissLaunchAd() {
         controller.setup();
         // Runs the callbacks queued during setup, so the load and the show have both happened
         // before the assertion.
@@ -139,15 +156,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("loaded", "showed", "dismissed"), App.events);
         assertTrue(manager().isAdAvailable());
+    }
+
+    @Test
+    public void launchShowsTheLoadedAdAndFetchesTheNextAfterDismissal() {
+        showAndDismissLaunchAd();
 
         // Back in the foreground within 15 s: the fetched ad waits.
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveAndReturnAfter(Duration.ofSeconds(1));
         // Still only the launch dialog: the return to the foreground did not show the ad that was
         // fetched.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aReturnJustUnderFifteenSecondsStillLeavesTheFetchedAdWaiting() {
+        showAndDismissLaunchAd();
+
+        // 14 s away stays within the 15 s wait however it is measured, from the dismissal or from
+        // the move to the background.
+        leaveAndReturnAfter(Duration.ofSeconds(14));
+        // Only the launch dialog, and the fetched ad is kept for a later return.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(manager().isAdAvailable());
+    }
+
+    @Test
+    public void aReturnAfterMoreThanFifteenSecondsShowsTheFetchedAd() {
+        showAndDismissLaunchAd();
+
+        // 16 s away is past the 15 s wait, so the return to the foreground shows the fetched ad.
+        leaveAndReturnAfter(Duration.ofSeconds(16));
+        // The launch dialog and a second one for the fetched ad, which is the one now showing.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -158,10 +200,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveAndReturnAfter(Duration.ofSeconds(1));
         // A single entry with code 2, the Mobile Ads network-error code: the later return to the
         // foreground neither shows an ad nor reports a second failure.
         assertEquals(Arrays.asList("loadFailed 2"), App.events);
